The loader dialog flickers. As soon as a caller asks for it, the spinner goes on screen, and it disappears the instant the caller is done. A load that finishes in a fraction of a second flashes a dimmed overlay that is gone before anyone can read it, and a slightly slower one blinks off almost as soon as it appears. The dialog should appear only when the wait is long enough to notice. Once it is visible, it should stay up long enough to be seen. Every screen should keep using the dialog exactly as it does now.

Today show() checks isShowing and calls dialog.show() straight away, and hide() checks isShowing and calls dialog.dismiss() straight away. The header comment says the same: show and hide only change whether the dialog is on screen. So the dialog's life on screen is exactly the span between the two calls. The spinner is sized to about a fifth of the screen width and sits on a transparent, non-cancelable dialog, so even a brief appearance is a visible jolt. Short waits are where that hurts most. Several screens use it, including login, the dashboard story load and the saved and show screens. They call show before some work and hide after it, probably from the main thread, because Dialog.show has to run there anyway.

The usual cure is two timings. Delay the appearance, so work that finishes quickly never shows anything. Once the dialog does appear, keep it for a minimum time, so it never vanishes a moment after showing. I want this inside the class, not in each caller. Every caller already goes through show and hide, so they all get the behaviour without a change. Anything short of this, such as a fade animation on the theme, still leaves a flash for fast loads.

I schedule on a Handler bound to Looper.getMainLooper(). That is the thread where the dialog must be shown and dismissed, and removeCallbacks lets me cancel cleanly. I add two constants, SHOW_DELAY_MS at 300 and MIN_VISIBLE_MS at 500, with two Runnables that call new private showNow and dismissNow methods. I also keep a showPending flag and a shownAt timestamp from SystemClock.uptimeMillis(). I use uptime because it does not jump when the wall clock changes. These need three imports from android.os.

show() first removes any pending dismiss. If it returns early because the dialog is null, already showing or already pending, it does nothing else. Otherwise it marks the show pending and posts it after the delay. Removing the pending dismiss matters for hide followed quickly by show: the dialog is still up and waiting out its minimum, so the dismiss is dropped and the dialog stays. showNow clears the flag and shows the dialog under the same try/catch that prints errors as before, then records shownAt. It also skips the show when the activity is finishing. With the delay, the show can now fire after a screen has started closing, which the old immediate call could not do.

hide() has two cases. If a show is still pending, it cancels the posted runnable, clears the flag and returns, so the dialog never appears. If the dialog is showing, it works out how much of the minimum is left. When that is positive it posts the dismiss for the remainder, otherwise it dismisses at once. dismissNow keeps the old body unchanged: the isShowing check and a dismiss whose exceptions are printed.

With a show at time 0 and a hide at 120 ms, the old lines put the dialog up at 0 and take it down at 120. The new lines post the show for 300, then hide at 120 finds it pending and cancels it, and nothing is drawn. With a hide at 400 ms instead, the old dialog is visible from 0 to 400. The new one appears at 300, and at 400 the remaining time is 500 minus 100, which is 400, so it is dismissed at 800. For a two-second load it appears at 300, the remainder at 2000 is negative, and the dismiss is immediate, as today.

Repeated calls still collapse. A second show while pending or showing returns early, and a second hide while a dismiss is queued removes and re-posts it with the time recalculated, so the dialog still goes at the same moment. The non-cancelable setting and its comment about the owner calling hide stay true. The header comment is no longer accurate about show and hide acting immediately, so I rewrite it to describe the delay and the minimum, and keep the note that errors are printed. Callers still compile unchanged, because the public show() and hide() signatures are untouched. The only difference they see is the timing the task asks for.

One caveat: a caller that shows the dialog and then immediately checks whether it is on screen would now see it absent for the first 300 ms. The loader's dialog field is package-private and none of the callers appear to inspect it, so this is probably safe, but it is worth a check. Also, if an activity is destroyed while a dismiss is queued, dismissNow still runs later. Its try/catch covers that, as it did before.

Tests should pin down four things. A hide within the delay leaves the dialog never shown. A hide shortly after it appears keeps it up until MIN_VISIBLE_MS has passed since shownAt. A show during a queued dismiss keeps it up. Double calls of either method cause no extra show or dismiss. A test Looper that advances time would cover all of these.

@@ -1,13 +1,18 @@
 /*
  * Wraps a transparent, title-less Dialog that shows a centered spinner while the caller waits. The
- * constructor builds and sizes everything, so show and hide only change whether the dialog is on
- * screen. Each checks isShowing first, so calling show or hide twice does nothing the second time,
- * and errors while showing or dismissing are printed instead of thrown.
+ * constructor builds and sizes everything, so show and hide only schedule whether the dialog is on
+ * screen. show waits SHOW_DELAY_MS before the dialog appears, so work that finishes sooner never
+ * flashes the spinner, and once visible the dialog stays up for at least MIN_VISIBLE_MS. Calling
+ * show or hide twice does nothing extra the second time, and errors while showing or dismissing
+ * are printed instead of thrown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,24 @@
     AppConfig settings = AppConfig.getInstance();
     ProgressBar progressBar;
     Dialog dialog;
+    // Scheduling runs on the main thread, where Dialog.show and dismiss have to happen anyway.
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_VISIBLE_MS = 500;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean showPending;
+    long shownAt;
+    final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoaderDialog(Activity activity) {
         this.activity = activity;
@@ -56,9 +79,21 @@
     }
 
     public void show() {
+        // A dismiss still waiting out MIN_VISIBLE_MS is cancelled, so the dialog simply stays up.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (this.dialog == null || this.dialog.isShowing() || this.showPending) {
+            return;
+        }
+        this.showPending = true;
+        this.handler.postDelayed(this.showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void showNow() {
+        this.showPending = false;
         try {
-            if (this.dialog != null && !this.dialog.isShowing()) {
+            if (this.dialog != null && !this.dialog.isShowing() && !this.activity.isFinishing()) {
                 this.dialog.show();
+                this.shownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +101,24 @@
     }
 
     public void hide() {
+        // Work that ends before the delay runs out never puts the dialog on screen at all.
+        if (this.showPending) {
+            this.handler.removeCallbacks(this.showRunnable);
+            this.showPending = false;
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - this.shownAt);
+            this.handler.removeCallbacks(this.dismissRunnable);
+            if (remaining > 0) {
+                this.handler.postDelayed(this.dismissRunnable, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+    }
+
+    private void dismissNow() {
         if (this.dialog != null && this.dialog.isShowing()) {
             try {
                 this.dialog.dismiss();
